The header of these channel tests promises that a failure, an answer or a resume clears the login and payment gates. The tests check only part of that. For logins, only a failure is shown to reopen the gate; nothing checks that a successful answer does too. For a payment parked behind the stored pay-server login, nothing checks that a second payment made meanwhile is dropped. Nothing checks that a later payment still carries the stored openid. A regression in any of these would go unnoticed. The suite should cover these cases.

The class has three Robolectric tests, and each starts from startGame and reads the game's callbacks through ShadowGameNatives.callsOf.

The first test nulls the platform account and calls doChannelLogin twice. After idleFor(3) it expects a single "onRespChannelAuth(1, , , , , )". It then sets the account to "guest" and expects a second answer beginning with "onRespChannelAuth(0, ". So the login gate is shown to reopen after a failure and nothing else. The header says a failure, an answer or a resume clears the gate. For payments, the second test shows both the answer path (o3 gets through after o1 is answered) and the resume path (o4 gets through after pause().resume()). For logins the answer path is never checked. A gate that reopens only on failure would pass every current test, yet after the first successful login it would leave the player unable to log in again.

The third test stores a login under "u8_server_login_params" with openid u7. It then pays once and shows three things: no payment exists before the looper runs, exactly one exists after idleFor(0), and its extension is "u7". That is the happy path of a single parked payment. Two things around it are open. The first is whether the pay gate also holds while a payment waits behind the replayed login. If it does not, a second doPay made in that window could produce a second platform payment. The second is whether a payment made after the replayed login carries the same openid. A player who pays twice in one session should be charged under the same account both times.

I want new cases rather than changes to the existing ones, so every current check stays exactly as strict. The first new test logs in successfully with account "guest" and idles. It then calls doChannelLogin twice in a row and idles again. With the gate working, the first call after the success is accepted and the second is dropped because the first is still pending. The answers are then two, both starting with "onRespChannelAuth(0, ". If the gate stayed shut after the success, that list would hold one entry and the size check would catch it. If the gate never held at all, it would hold three. The test then sets the account back to null and logs in once more. That shows a failure can follow a success, and the third answer must be exactly "onRespChannelAuth(1, , , , , )", the same text the existing test pins for a failure.

The second new test stores the u7 login and calls doPay for o1 and then o2 before the looper runs. After idleFor(0), U8Platform.getInstance().payments should hold exactly one entry with extension "u7". The pay answers should equal ["onRespChannelPay(15, o1)"]. Under a regression where parking the payment skipped the gate, the list would read ["onRespChannelPay(15, o1)", "onRespChannelPay(15, o2)"] and payments would hold two. I use idleFor(0) as the existing parked test does. The third test has already shown that one looper pass both replays the login and pays.

The third new test also stores the login and pays o1, then idles. Once the first answer has come back it pays o2 and idles again. It expects two payments, both with extension "u7", and the answers ["onRespChannelPay(15, o1)", "onRespChannelPay(15, o2)"]. That checks the answer path of the pay gate in the parked case. It also checks that the openid from the stored login is still in use for a payment that no longer needs the replay. I cannot observe from here whether the login is replayed a second time, so I do not name or assert that. I only pin what the game and the platform receive.

The stored login JSON is now needed in three tests. Copying the escaped string three times invites one copy drifting from the others, for example a changed openid in only one test. So I move it into a private constant in the class and use it from the existing parked test as well. The value stays character for character the same, so that test's meaning does not change. The key "u8_server_login_params" stays inline, as in the existing call. Everything the new tests call is already used in this class: doChannelLogin, doPay, the account and payments fields, getExtension, StoreUtils.putString, idleFor and callsOf. No new import is needed, because List, Arrays, assertEquals and assertTrue are already imported.

The header comment describes each test, so it has to grow. It should say that a success reopens the login gate as a failure does. It should say that a second payment is dropped while one is parked behind the stored login, and that a later payment keeps the stored openid. Without that, the comment would again claim less than the class checks.

One edge case is order dependence. Each test begins with startGame, and the existing tests rely on ShadowGameNatives starting empty per test and on the platform's payments list starting empty. The new assertions on exact sizes rely on that in the same way. The pause and resume path for logins is left out. Whether a resume also answers a pending login, as it answers a pending payment, is probably a channel detail that still has to be checked, and I would rather not guess an expected answer count for it.

@@ -1,9 +1,11 @@
 /*
  * Checks the gates that keep channel calls from overlapping: only one login or payment may be
- * outstanding at a time, and a failure, an answer or a resume clears the gate. A third test checks
- * that a payment made before the pay server login replays the login stored in StoreUtils and then
- * pays exactly once. Every test starts from ChannelTestSupport.startGame and reads what the game
- * received from ShadowGameNatives.
+ * outstanding at a time, and a failure, an answer or a resume clears the gate; a successful login
+ * is checked to reopen the login gate just as a failed one does. Further tests check that a payment
+ * made before the pay server login replays the login stored in StoreUtils and then pays exactly
+ * once, that a second payment made while the first is parked behind that login is dropped, and that
+ * a later payment still carries the stored openid. Every test starts from
+ * ChannelTestSupport.startGame and reads what the game received from ShadowGameNatives.
  */
 package com.obdavex.luobo.plugin.channel;
 
@@ -29,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelRulesTest {
 
+    /** A login stored by an earlier run, with openid u7. */
+    private static final String STORED_U7_LOGIN = "{\"raw\":{\"openid\":\"u7\",\"nickname\":\"Seven\",\"auth_index\":-1}}";
+
     @Test
     public void loginReadyDropsASecondLoginAndAFailureUnlocksIt() throws Exception {
         startGame();
@@ -53,6 +58,32 @@
     }
 
     @Test
+    public void loginAnswerUnlocksTheNextLoginLikeAFailureDoes() throws Exception {
+        startGame();
+        // A successful answer is expected to reopen the gate just as a failure does.
+        U8Platform.getInstance().account = "guest";
+        AppActivity.doChannelLogin();
+        idleFor(3);
+        // The first call after the success is expected to get through; the second arrives while
+        // it is pending and is dropped, so two answers in all.
+        AppActivity.doChannelLogin();
+        AppActivity.doChannelLogin();
+        idleFor(3);
+        List<String> auth = ShadowGameNatives.callsOf("onRespChannelAuth");
+        assertEquals(2, auth.size());
+        assertTrue(auth.get(0).startsWith("onRespChannelAuth(0, "));
+        assertTrue(auth.get(1).startsWith("onRespChannelAuth(0, "));
+
+        // The gate opened by a success also lets a failing login through, answered with code 1.
+        U8Platform.getInstance().account = null;
+        AppActivity.doChannelLogin();
+        idleFor(3);
+        auth = ShadowGameNatives.callsOf("onRespChannelAuth");
+        assertEquals(3, auth.size());
+        assertEquals("onRespChannelAuth(1, , , , , )", auth.get(2));
+    }
+
+    @Test
     public void payInProgressDropsPaysUntilAnswerOrResume() throws Exception {
         ActivityController<AppActivity> game = startGame();
         AppActivity.doPay("p1", "Gem", "o1", "role1", "1", 0, 600, "");
@@ -74,7 +105,7 @@
         AppActivity game = startGame().get();
         // A login stored by an earlier run, with openid u7; the payment is expected to wait until
         // a server login built from it has run.
-        StoreUtils.putString(game, "u8_server_login_params", "{\"raw\":{\"openid\":\"u7\",\"nickname\":\"Seven\",\"auth_index\":-1}}");
+        StoreUtils.putString(game, "u8_server_login_params", STORED_U7_LOGIN);
         AppActivity.doPay("p1", "Gem", "o1", "role1", "1", 0, 600, "");
         // No payment exists before the looper runs; after a single pass there is exactly one, and
         // its extension carries the stored openid.
@@ -84,4 +115,33 @@
         assertEquals("u7", U8Platform.getInstance().payments.get(0).getExtension());
         assertEquals(Arrays.asList("onRespChannelPay(15, o1)"), ShadowGameNatives.callsOf("onRespChannelPay"));
     }
+
+    @Test
+    public void payParkedBehindTheStoredLoginDropsASecondPay() throws Exception {
+        AppActivity game = startGame().get();
+        StoreUtils.putString(game, "u8_server_login_params", STORED_U7_LOGIN);
+        AppActivity.doPay("p1", "Gem", "o1", "role1", "1", 0, 600, "");
+        // o2 arrives while o1 still waits for the replayed login and is expected to be dropped
+        // like any pay made while another is outstanding.
+        AppActivity.doPay("p1", "Gem", "o2", "role1", "1", 0, 600, "");
+        idleFor(0);
+        assertEquals(1, U8Platform.getInstance().payments.size());
+        assertEquals("u7", U8Platform.getInstance().payments.get(0).getExtension());
+        assertEquals(Arrays.asList("onRespChannelPay(15, o1)"), ShadowGameNatives.callsOf("onRespChannelPay"));
+    }
+
+    @Test
+    public void payAfterTheReplayedLoginKeepsTheStoredOpenid() throws Exception {
+        AppActivity game = startGame().get();
+        StoreUtils.putString(game, "u8_server_login_params", STORED_U7_LOGIN);
+        AppActivity.doPay("p1", "Gem", "o1", "role1", "1", 0, 600, "");
+        idleFor(0);
+        // o1 has been answered, so o2 is expected to get through and to pay under the same openid.
+        AppActivity.doPay("p1", "Gem", "o2", "role1", "1", 0, 600, "");
+        idleFor(0);
+        assertEquals(2, U8Platform.getInstance().payments.size());
+        assertEquals("u7", U8Platform.getInstance().payments.get(0).getExtension());
+        assertEquals("u7", U8Platform.getInstance().payments.get(1).getExtension());
+        assertEquals(Arrays.asList("onRespChannelPay(15, o1)", "onRespChannelPay(15, o2)"), ShadowGameNatives.callsOf("onRespChannelPay"));
+    }
 }
